The AI widget dialog does not respect the tab the user is looking at. Its pages are rebuilt after the network refresh, and each rebuild with tags jumps to the first tag, even if the user has already moved to another tag or is managing widgets on the "mine" page. Reopening the dialog also always starts on the first tag. The dialog should stay on, and reopen on, the tab the user last viewed while the app is running, even if that tag has changed position. With no such tab, or if it is gone, it should start on the first tag as today.

The trouble sits in `initData`. It builds a new `TagPagerAdapter`, hands it to `mViewPager`, gives `mTabLayout` the titles, and then, whenever there is more than one title, calls `mTabLayout.setCurrentTab(1)`. Nothing in that sequence asks where the user was. The comment in `requestData` says `initData` runs once right away with cached data and again after the network call, so a single opening normally goes through this jump twice.

A concrete case: the cached tags are A, B and C, so the titles are mine, A, B, C. The first run selects index 1, which is A. The user moves to C at index 3 while the request is in flight. The response arrives, `initData` runs again, and index 1 is selected, so the user is back on A. With the new lines, moving to C stores the title "C", the second run finds it at index 3 and the pager ends up there.

The manage mode case is worse than annoying. `onManageClick` hides the tabs and calls `mViewPager.setCanScroll(false)`, which assumes the page stays put. If a rebuild then selects index 1, the back and delete bar is showing over a tag page, with the tabs hidden and paging locked. Keeping the user on "mine" through a rebuild removes that mismatch without any special handling for manage mode inside the rebuild.

I remember a title, not an index. The refreshed list is free to differ from the cached one. If the titles go from mine, A, B to mine, New, A, B, a user on B was at 2 and B is now at 3; a stored index of 2 would silently show A. Looking up "B" in the new titles gives 3. `TagWidget` also has a `tabId`, but the strip and the pages are already built in step from `tagName`, and "mine" has a title like any other page, so a title lookup treats every page alike.

The memory has to be static. The dialog is opened with `AIWidgetDialogFragment.getInstance(manager).show(manager)`, and once an earlier dialog has closed, that probably yields a new fragment, so an instance field would cover the network refresh but not reopening. Process lifetime is enough for this: after a restart nothing is remembered and the first tag is selected, as now. I do not want to write to a persistent store for something this light.

The delicate part is telling a user's move from the rebuild's own. `onPageSelected` fires for swipes and tab taps, but it also fires when `setCurrentTab` moves the pager during a rebuild. If I recorded those, opening on A by default would count as a choice of A. Worse, if the cached list lacked C and the dialog fell back to A, the memory of C would be overwritten just before the network list brought C back. So a flag is raised while the pages are being installed, and `rememberTab` ignores anything reported in that window. `ViewPager` dispatches the selection synchronously from `setCurrentItem`, so a plain flag around the calls is sufficient.

I also considered skipping the second rebuild when the user has moved. That would avoid the jump, but it would throw away fresh tags and widgets precisely for people who are browsing. Another idea is to restore `mViewPager.getCurrentItem()` after `setAdapter`, but that has the index problem above and does nothing for reopening.

The placeholder branch in `requestData` repeats the same work by hand: one "mine" `TagWidget`, an adapter, one title, then tab 0. It must also run under the flag, so I let both go through one `installPages` method, with a null list for the placeholder. `getTagWidgetList` and `getTagsNameList` already put "mine" first and accept null, so the result is still one page with one title at index 0. It also means the title list used for remembering always matches the installed adapter.

`getStartTab` holds the choice. With nothing remembered and titles mine, A, B it returns 1, the present default. With "B" remembered it returns 2. With "C" remembered and no C in the list it returns 1 again. With only "mine" it returns 0. That last case differs a little from `initData` today, which makes no selection when there is one title; a freshly installed adapter starts at page 0 anyway, so the strip and the pager simply agree.

Manage mode needs one explicit hint. When no tags are cached, "mine" is on screen as the placeholder without the user having moved to it, so `onPageSelected` has recorded nothing. Someone who starts managing there would still be carried to the first tag when the network answers. Calling `rememberTab(0)` in `onManageClick` closes that gap. A side effect is that the next opening starts on "mine" unless the user moves on, which fits the rule, since that is where they were working.

Landing on pages beyond index 1 exposes a second issue. `onPageSelected` reads the container from `mTagViews`, and right after `setAdapter` the pager has not necessarily built the page being selected. For index 3 on a fresh dialog the lookup gives null, and `mCurrentTagView` stays null although that page is in view. The comment there says `aiWidgetDownloaded` and `setAIWidgetSuccess` act on that field, so their events would miss the page. Index 1 is a neighbour of page 0 and is often built already, which is why this matters more now.

I fix that in `instantiateItem`: after the view is attached, if its position is the pager's current item, it becomes `mCurrentTagView`. `ViewPager` updates its current item before it asks the adapter for pages, so the comparison is reliable. When page 0 is built first and a later selection follows in the same rebuild, `onPageSelected` or the later `instantiateItem` corrects the field. One small consequence is that the "mine" placeholder now counts as the current page too, so it receives those events while it is on screen, which is what the field is meant to express.

Two limits I accept. If two tags share a title, the lookup takes the first, and a tag with no title is treated as nothing remembered. If the app language changes while the process lives, the stored title may not match and the first tag is chosen. Both end on a valid page.

Tests should pin down the selected index after a rebuild: nothing remembered gives 1, a moved tag is followed to its new index, a missing tag gives 1, and a tag missing from the cached list but present in the network list is still reached on the second run. One should start managing on the placeholder page, deliver tags, and expect page 0 with paging still locked. Another should open straight on index 3 and check that `mCurrentTagView` is that page's container once layout has run. I would also check by hand that the tab strip scrolls to a far tab on opening, since that rests on `SlidingTabLayout`.

@@ -4,7 +4,8 @@
  * makeup strength of the widget in use. show() marks the dialog shown and broadcasts
  * BooleanConfig(true), and onViewCreated binds the views and registers for events. requestData
  * then fills the pager with whatever tags are cached and rebuilds it after the network request
- * returns, whether it succeeds or fails. Page containers are cached in mTagViews across adapter
+ * returns, whether it succeeds or fails. Each rebuild lands on the tab the user last viewed, or on
+ * the first tag when there is none. Page containers are cached in mTagViews across adapter
  * rebuilds, and the page containers call back here to enter or leave manage mode, apply or cancel
  * widgets, and check blocking. Closing through dismiss() or onDismiss sends BooleanConfig(false)
  * and the progress report once per show.
@@ -130,6 +131,23 @@
      */
     public Map<Integer, BaseSpecialEffectsContainer> mTagViews = new HashMap<>();
 
+    /**
+     * Title of the tab the user last moved to, or null before the first move. It is static because
+     * getInstance() hands out a new fragment once the old one is gone, so an instance field would
+     * forget the tab on every close. The title is kept rather than the position, because a
+     * refreshed tag list can put the same tag at another index.
+     */
+    private static String sLastTabName;
+    /**
+     * Titles of the pages in the installed adapter, index for index, with "mine" at 0.
+     */
+    private List<String> mTabNames = new ArrayList<>();
+    /**
+     * True while installPages swaps the adapter. Page selections raised in that window come from
+     * the rebuild, not from the user, and must not overwrite sLastTabName.
+     */
+    private boolean mInstallingPages = false;
+
     public boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -194,6 +212,11 @@
                 ((ViewGroup) tagView.getParent()).removeView(tagView);
             }
             container.addView(tagView);
+            // A page selected before it was built was still missing from mTagViews when
+            // onPageSelected ran, so the current page is recorded here once its container exists.
+            if (position == mViewPager.getCurrentItem()) {
+                mCurrentTagView = tagView;
+            }
             return tagView;
         }
 
@@ -428,10 +451,11 @@
 
             }
 
-            // This is the only place mCurrentTagView is assigned. aiWidgetDownloaded and
-            // setAIWidgetSuccess act on it.
+            // Assigns mCurrentTagView, which aiWidgetDownloaded and setAIWidgetSuccess act on.
+            // instantiateItem assigns it too, for a page whose container did not exist yet.
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
                 BaseSpecialEffectsContainer tagView = mTagViews.get(position);
                 mCurrentTagView = tagView;
                 if (tagView != null) {
@@ -527,6 +551,10 @@
      */
     @Override
     public void onManageClick() {
+        // Managing happens on the "mine" page, which can be on screen as the placeholder without
+        // the user ever having moved to it. Remembering it keeps a rebuild from leaving the page
+        // while it is being managed.
+        rememberTab(0);
         mFlBackDelete.setVisibility(View.VISIBLE);
         mTvDelete.setVisibility(View.VISIBLE);
         mLlTab.setVisibility(View.GONE);
@@ -656,18 +684,8 @@
      */
     private void requestData() {
         if (FP.empty(AIWidgetContext.getInstance().getTagWidgetList())) {
-            TagWidget tagWidgetDefalut = new TagWidget();
-            tagWidgetDefalut.tagName = getString(R.string.aiwidget_mine);
-            tagWidgetDefalut.tabId = -1;
-            tagWidgetDefalut.weight = 0;
-            List<TagWidget> tagWidgetDefaultList = new ArrayList<>();
-            tagWidgetDefaultList.add(tagWidgetDefalut);
-            TagPagerAdapter tagPagerAdapterDefault = new TagPagerAdapter(getActivity(), this);
-            tagPagerAdapterDefault.setTags(tagWidgetDefaultList);
-            mViewPager.setAdapter(tagPagerAdapterDefault);
-            String[] tags = {tagWidgetDefalut.tagName};
-            mTabLayout.setViewPager(mViewPager, tags);
-            mTabLayout.setCurrentTab(0);
+            // A null list leaves just the "mine" page.
+            installPages(null);
         }
 
         // initData runs once right away with cached data, and again after the network call on both
@@ -703,22 +721,54 @@
     }
 
     /**
-     * Rebuilds pages and tab titles from the same cached list, each with "mine" prepended, so
-     * their indices line up. For example, tags [A, B] give pages and titles [mine, A, B], and tab
-     * 1 (A) is selected. With no tags only "mine" remains and the selection is left unchanged.
+     * Rebuilds pages and tab titles from the same list, each with "mine" prepended, so their
+     * indices line up, then selects the tab from getStartTab. For example, tags [A, B] give pages
+     * and titles [mine, A, B]. A null or empty list leaves only "mine".
+     */
+    private void installPages(List<TagWidget> tags) {
+        mInstallingPages = true;
+        TagPagerAdapter tagPagerAdapter = new TagPagerAdapter(getActivity(), this);
+        tagPagerAdapter.setTags(getTagWidgetList(tags));
+        mTabNames = getTagsNameList(tags);
+        mViewPager.setAdapter(tagPagerAdapter);
+        mTabLayout.setViewPager(mViewPager, mTabNames.toArray(new String[mTabNames.size()]));
+        mTabLayout.setCurrentTab(getStartTab());
+        mInstallingPages = false;
+    }
+
+    /**
+     * The tab the user last viewed, wherever it now sits. Without one, or when its tag is gone,
+     * this is the first tag, or "mine" when there are no tags. For example, titles [mine, A, B]
+     * give 2 if B was viewed last and 1 if nothing was.
+     */
+    private int getStartTab() {
+        int lastTab = sLastTabName == null ? -1 : mTabNames.indexOf(sLastTabName);
+        if (lastTab >= 0) {
+            return lastTab;
+        }
+        return mTabNames.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the title at the position as the last viewed tab. Selections made by installPages are
+     * ignored, so falling back to the first tag does not replace a tag that the network request
+     * may still bring back.
+     */
+    private void rememberTab(int position) {
+        if (!mInstallingPages && position < mTabNames.size()) {
+            sLastTabName = mTabNames.get(position);
+        }
+    }
+
+    /**
+     * Rebuilds the pages from the cached tags, keeping the user's tab, and then refreshes the
+     * extension list for the current widget.
      */
     private void initData() {
         if (!isShow()) {
             return;
         }
-        TagPagerAdapter tagPagerAdapter = new TagPagerAdapter(getActivity(), this);
-        tagPagerAdapter.setTags(getTagWidgetList(AIWidgetContext.getInstance().getTagWidgetList()));
-        mViewPager.setAdapter(tagPagerAdapter);
-        List<String> tagsList = getTagsNameList(AIWidgetContext.getInstance().getTagWidgetList());
-        mTabLayout.setViewPager(mViewPager, tagsList.toArray(new String[tagsList.size()]));
-        if (tagsList.size() > 1) {
-            mTabLayout.setCurrentTab(1);
-        }
+        installPages(AIWidgetContext.getInstance().getTagWidgetList());
         // The current widget is looked up by its id as a String in the tag widget map. When the
         // widget is found, its extension list is shown and it is selected. When it is missing or
         // nothing is applied, the list is cleared.
